The prize-ladder test can crash instead of failing cleanly. It casts every row's background to a plain colour drawable, so a ladder that gives its ordinary rows any other kind of background throws a ClassCastException. That happens before the test checks anything about the marked row. The test also opens the ladder only once, on question 2. A ladder that kept a stale mark after the player moves on would pass unnoticed. The test should judge each row safely, say which row is wrong when one is, and confirm that the mark follows the player to the next question.

The ladder test walks all 16 children of `pyramid_rows` and does `(ColorDrawable) rows.getChildAt(i).getBackground()` on every one. A null background passes that cast, and the `marked != null` guard then handles it. Any other drawable does not pass. If the fragment gives unmarked rows a shape, a ripple or a layered drawable, the cast throws at row 0. The test then ends in a ClassCastException, before it has compared a single colour. That is a bug in the test: it reports the wrong failure, and it blocks a harmless layout choice. Whether a row is "marked" depends only on whether its background is the current colour, so any background that is not a colour drawable should count as unmarked.

I want the check to read the background as a plain `Drawable` and to treat it as marked only when it is an instance of `ColorDrawable` whose colour equals `R.color.colorCurrent`. Null and every other drawable type then fall through to false, which is the meaning the assertion already intends. This needs one new import, `android.graphics.drawable.Drawable`. I also want a message on the per-row assertion that names the row index. A bare "expected true but was false" inside a 16-step loop does not say which row went wrong.

The second gap is coverage. The test reaches question 2 with `nextQuestion()` and checks that only index 14 is marked. That proves the ladder can place the mark once. It does not prove the ladder marks the question the player is on now. A fragment that worked out its marked row once, or that came back cached with its old state, would still show index 14 on the first open. To catch that, the test should close the ladder, answer one more question and open it again. On question 3 it must then find the mark at index 13 and nowhere else.

Opening and checking the ladder twice would copy the whole block of click, idle, type check, child count, "7 CRORE" check and row loop. So I move that block into a private helper that takes the question number. It opens the ladder from `game_rs_img`, keeps every check the test makes today, and derives the expected index as 16 minus the question, the same counting-down rule the existing comment describes. The helper leaves the dialog open. The caller then runs `assertTimerStoppedUntilTheDialogCloses()`, which closes it with `dialog_yes` just as the test does today.

I considered a simpler fix that only swaps the cast for an `instanceof` test inline. It cures the crash but leaves the stale-mark case unchecked. I also considered looping over many questions. Each extra step costs several seconds of idle time per test through the timer helper. Two questions, 2 and 3, are enough to show that the mark moves. Question 2 already keeps the marked row off the bottom, as the old comment says.

Take a ladder whose plain rows carry a non-colour background, and the player on question 2. Today the loop throws on index 0 with a ClassCastException. With the new check, index 0 evaluates to unmarked, and index 14, with a `ColorDrawable` of the current colour, evaluates to marked, so the test passes. Now take a ladder that keeps the question-2 mark. After `nextQuestion()`, the second open expects index 13. Index 14 still reads as marked, so the assertion fails with the message "row 13" at index 13, which the loop reaches before row 14. Today this case passes silently.

Running `assertTimerStoppedUntilTheDialogCloses()` after the second open as well means the frozen-timer guarantee is checked on a reopened ladder too, not only the first one. It also leaves the test with no dialog open at the end, because that helper asserts `dialog()` is null after closing. `nextQuestion()` runs between the two openings with the timer already running again. That should be the same state the quit test relies on when it calls `nextQuestion()` twice in a row.

No check is dropped. The `RupeesPyramidFragment` type check, the 16-row count and the "7 CRORE" top row are still asserted, now on both openings. The rule that exactly one row carries the current colour is kept and becomes safer to evaluate. Nothing outside this test method changes behaviour. The other tests do not touch the ladder, and the timer helper stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,29 @@
         idle(2000);
         assertNull(dialog());
         assertEquals(Integer.parseInt(left) - 2, Integer.parseInt(text(R.id.game_timer_icon)));
+    }
+
+    /**
+     * Opens the prize ladder from the prize button and checks that only the row for the given
+     * question has the current background colour. Rows count down from question 16 at index 0,
+     * so question q is at index 16 - q. The dialog is left open.
+     */
+    private void assertLadderMarks(int question) {
+        click(R.id.game_rs_img);
+        idle(0);
+        assertTrue(dialog() instanceof RupeesPyramidFragment);
+        LinearLayout rows = dialog().requireView().findViewById(R.id.pyramid_rows);
+        // 16 prizes, with the highest, "7 CRORE", at the top.
+        assertEquals(16, rows.getChildCount());
+        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().endsWith("7 CRORE"));
+        int current = activity.getColor(R.color.colorCurrent);
+        for (int i = 0; i < 16; i++) {
+            // Unmarked rows may have no background or one that is not a plain colour, so only a
+            // ColorDrawable can count as marked; casting every background would throw.
+            Drawable background = rows.getChildAt(i).getBackground();
+            boolean marked = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == current;
+            assertEquals("row " + i, i == 16 - question, marked);
+        }
     }
 
     @Test
@@ -121,20 +145,14 @@
         start();
         // Goes on to question 2, so the marked row is not the bottom one.
         nextQuestion();
-        click(R.id.game_rs_img);
-        idle(0);
-        assertTrue(dialog() instanceof RupeesPyramidFragment);
-        LinearLayout rows = dialog().requireView().findViewById(R.id.pyramid_rows);
-        // 16 prizes, with the highest, "7 CRORE", at the top.
-        assertEquals(16, rows.getChildCount());
-        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().endsWith("7 CRORE"));
-        for (int i = 0; i < 16; i++) {
-            // Row 14 is question 2.
-            ColorDrawable marked = (ColorDrawable) rows.getChildAt(i).getBackground();
-            // Rows count down from question 16 at index 0, so question 2 is index 14, and only
-            // that row may have the current background colour.
-            assertEquals(i == 14, marked != null && marked.getColor() == activity.getColor(R.color.colorCurrent));
-        }
+        // Question 2 is index 14.
+        assertLadderMarks(2);
+        assertTimerStoppedUntilTheDialogCloses();
+
+        // After another right answer the mark must move up one row, to question 3 at index 13,
+        // rather than stay where the ladder first put it.
+        nextQuestion();
+        assertLadderMarks(3);
         assertTimerStoppedUntilTheDialogCloses();
     }
 
